While a package is being installed, the progress dialog shows one fixed sentence from start to finish. It cannot be cancelled, and behind it the installer may copy an entire bundle, its OBB files and every APK. For a large game, the user cannot tell a slow copy from a hang.

The dialog's status text should follow the copying. Writing the OBB files and APKs should show one percentage that runs from 0 to 100 once. Preparatory copies should show the amount copied so far. What gets installed, where OBB files go and how failures are handled must stay the same.

The indicator is created in showProgressDialog, which calls setCancelable(false), sets the status text once from package_install_process_description and shows the dialog. None of the copying code touches it again. Each copy is a plain input.copyTo, whether it fills the temporary bundle file, the inspection APK, an OBB target or the session stream. The user therefore looks at one sentence that cannot be dismissed until all the work is over.

That work can be long. A source that is not a LinuxPath is first copied whole into cacheDir. If the package name is still unknown, one APK is copied out again so that it can be inspected. After that the OBB files are written, and finally every selected APK goes into the session. For a bundle of a gigabyte or more, several of these copies run back to back, and the dialog looks the same at the first byte as at the last.

What I need is a byte counter that all four kinds of copy feed and that writes into the existing dialog. I put it in a small private class, StagingProgress, which holds the total and the count of the current step and turns them into text. A shared helper, copyCounted, replaces the copyTo calls. When no counter exists it simply calls copyTo, so an install without an indicator copies exactly as it does now.

The counter could be passed as a parameter through every function down to the copies, or it could sit beside dialog. I choose the second. The counter only has meaning together with the dialog it writes to, so showProgressDialog sets both and dismissDialog clears both. Function signatures then stay as they are, which matters because prepareInstall and dismissDialog are called from other files, one of them in Java. The cost is that two overlapping installs would share one counter, but they already share the single dialog field.

There are two ways to show progress. If every size in a step is known, a percentage is the most useful. If a size is unknown, a percentage would be invented, so the text gives the amount copied, formatted by Formatter.formatFileSize. For this purpose a negative size means unknown, which is what ZipEntry reports as -1. A size of 0 is a valid known size and does not spoil the percentage.

The OBB files and the APKs belong to the same step. With one step per file, the percentage would jump back to 0 again and again and say nothing about the time left. The two preparatory copies stay outside that step and show an amount, even though the inspected APK's size is available from its zip entry. The user then sees a percentage start only once, and when it reaches 100 the copying really is finished.

For a correct total I have to know which OBB files will be written before the first one is copied. Today the loop works out a destination and copies in the same pass, and an entry without an accepted destination is dropped silently. I split this in two: routeObbEntry finds the destination, and extractObbFiles writes the files that have one. The order of precedence stays the same: the manifest's path, then the Android/obb part of the entry's own name, then the package folder. Every route still goes through resolveObbTarget.

The present code has separate branches for a name that starts with Android/obb/ and a name that contains it further in. Both give the name from that marker onwards, because for the first kind the marker's index is 0. One branch can therefore cover both. For example, data/Android/obb/com.x/main.obb still becomes Android/obb/com.x/main.obb, and a name that already begins with the marker is returned whole.

A failing OBB must still not stop the install, so the try around each entry remains. Without a correction, though, a file that breaks off halfway would leave the count short, and the percentage would never reach its end. After each entry, extractObbFiles therefore moves the count to the sum of the sizes handled so far. If a total is unknown, advanceTo does nothing, because the amount shown should be what was really copied.

Take a bundle with one OBB of 700,000,000 bytes and two APKs of 200,000,000 and 100,000,000 bytes. Today the text is the bare description throughout. With the counter, the total is 1,000,000,000, so the text ends in 0% at the start, 70% after the OBB, 90% after the first APK and 100% after the second, in a locale that writes percentages this way. If the OBB fails after 100,000,000 bytes, the count moves from 10% to 70% and the APKs continue from there.

Now take APK sizes of 100, -1 and 50 with no OBB. Adding only the known sizes would give 150, and the text would claim 100% while the second file was still being copied. beginStep sees the negative size, sets the total to 0, and the step shows an amount instead. Percentages are also rounded down, so 999,999,999 of 1,000,000,000 bytes reads 99%, and 100% appears only when the count has reached the total.

The copying probably runs on a background dispatcher, so the counter must not touch the dialog directly. It posts the text to the main looper, and the posted block first checks that dialog is still the one the counter was made for. An update that arrives after dismissDialog, or after another install has opened its own dialog, is then ignored. I create the Handler inside StagingProgress rather than in the object, so that merely loading the object needs no looper.

Updates also need a limit. With the default 8 KB buffer, a gigabyte means more than a hundred thousand chunks, and posting for each would flood the main thread. An update is skipped if less than 200 milliseconds have passed since the last one, or if the text has not changed. Reaching a known total ignores the interval, because no later chunk would come along to show it. Starting a step resets the interval, so its first text appears at once.

Tests should pin down the text for known sizes, for a list containing -1, and for a count just below the total. They should also cover a bundle in which one OBB cannot be written: the APKs are still committed and the percentage still ends at 100. For routeObbEntry, one name for each of the three routes and one entry without any destination are enough. One thing has to be checked on a device: whether LoadingDialog has room for the longer line, since the percentage or amount follows the existing sentence after a space.

@@ -8,13 +8,20 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.Formatter
 import com.dravenex.hfiles.R
 import com.dravenex.hfiles.installer.PackageInstallerReceiver
 import com.dravenex.hfiles.provider.linux.LinuxPath
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -28,6 +35,13 @@
     // The install-progress indicator, shown before the install work starts and
     // dismissed once it has finished or failed.
     var dialog: LoadingDialog? = null
+
+    // Byte counter behind the status text of the indicator; null while no
+    // indicator is shown.
+    private var progress: StagingProgress? = null
+
+    // Shortest time between two updates of the indicator's status text.
+    private const val PROGRESS_INTERVAL_MS = 200L
 
     /**
      * Entries include the leading dot and are matched against the lower-cased file name.
@@ -133,7 +147,7 @@
                 val safeName = "${index}_${file.name.substringAfterLast('/').replace(Regex("[^A-Za-z0-9._-]"), "_")}"
                 session.openWrite(safeName, 0, if (file.size > 0) file.size else -1L).use { out ->
                     file.provider().use { input ->
-                        input.copyTo(out)
+                        copyCounted(input, out)
                     }
                     // fsync must come before the use block closes the stream.
                     session.fsync(out)
@@ -221,14 +235,16 @@
     fun showProgressDialog(activity: Activity?, context: Context) {
         // Without an Activity the install still runs, just with no indicator.
         if (activity == null) return
-        dialog = LoadingDialog(activity).apply {
+        val indicator = LoadingDialog(activity).apply {
             setCancelable(false)
             setStatusText(context.getString(R.string.package_install_process_description))
             show()
         }
-    }
-
-    /** Dismisses and clears [dialog]. Safe to call more than once. */
+        dialog = indicator
+        progress = StagingProgress(context, indicator)
+    }
+
+    /** Dismisses and clears [dialog] and its [progress]. Safe to call more than once. */
     fun dismissDialog() {
         try {
             dialog?.dismiss()
@@ -237,6 +253,7 @@
             // Clearing in finally means a dismiss that throws still leaves dialog null, so later
             // calls do nothing.
             dialog = null
+            progress = null
         }
     }
 
@@ -255,6 +272,91 @@
         }
     }
 
+    /**
+     * Counts the bytes copied for the current install and shows the count in [target].
+     * A step whose sizes are all known is shown as a percentage, any other step as the
+     * amount copied so far.
+     */
+    private class StagingProgress(private val context: Context, private val target: LoadingDialog) {
+        private val label = context.getString(R.string.package_install_process_description)
+        private val handler = Handler(Looper.getMainLooper())
+
+        // 0 when the total of the current step is unknown.
+        private var stepTotal = 0L
+        private var stepDone = 0L
+        private var shownText: String? = null
+        private var shownAt = 0L
+
+        /**
+         * Starts a new step at zero. [sizes] holds the sizes of the files it copies, where a
+         * negative size means unknown. Without sizes the total is unknown as well.
+         */
+        fun beginStep(sizes: List<Long> = emptyList()) {
+            // One unknown size makes the whole total unknown; a partial sum would reach 100%
+            // too early.
+            stepTotal = if (sizes.any { it < 0 }) 0L else sizes.sum()
+            stepDone = 0L
+            // The first text of a step is shown at once.
+            shownAt = 0L
+            publish()
+        }
+
+        /** Adds [count] freshly copied bytes to the current step. */
+        fun advanceBy(count: Int) {
+            stepDone += count
+            publish()
+        }
+
+        /** Moves a step with a known total to [bytes]; does nothing for an unknown total. */
+        fun advanceTo(bytes: Long) {
+            if (stepTotal == 0L || bytes == stepDone) return
+            stepDone = bytes
+            publish()
+        }
+
+        private fun publish() {
+            val now = SystemClock.elapsedRealtime()
+            // The end of a known total ignores the interval, since no later chunk would show it.
+            val finished = stepTotal > 0 && stepDone >= stepTotal
+            if (!finished && now - shownAt < PROGRESS_INTERVAL_MS) return
+            shownAt = now
+
+            val amount = if (stepTotal > 0) {
+                // Rounded down, so 100% appears only when the total has been reached.
+                val percent = (stepDone * 100 / stepTotal).coerceAtMost(100L)
+                NumberFormat.getPercentInstance().format(percent / 100.0)
+            } else {
+                Formatter.formatFileSize(context, stepDone)
+            }
+            val text = "$label $amount"
+            if (text == shownText) return
+            shownText = text
+
+            // Copying runs off the main thread, and the indicator may be dismissed or replaced
+            // before the update arrives.
+            handler.post {
+                if (dialog === target) target.setStatusText(text)
+            }
+        }
+    }
+
+    /** Copies [input] to [output] and counts every chunk in [progress], if there is one. */
+    private fun copyCounted(input: InputStream, output: OutputStream) {
+        val counter = progress
+        if (counter == null) {
+            // No indicator is shown, so there is nothing to update.
+            input.copyTo(output)
+            return
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            counter.advanceBy(read)
+        }
+    }
+
     fun installFile(context: Context, file: File) {
         // Encrypted APKM bundles start with the "APKM" magic instead of a ZIP
         // header. Reject them before ZipFile construction so the user gets a
@@ -282,6 +384,7 @@
                     // Opens a fresh stream on the file each time it is called.
                     provider = { file.inputStream() }
                 )
+                progress?.beginStep(listOf(entry.size))
                 commitInstall(context, pkgName, listOf(entry))
             } else {
                 // XAPK Bundle - extract OBB files to storage first
@@ -368,38 +471,18 @@
                     bundlePkgName = readPackageName(context, zipFile, ordered)
                 }
 
-                // Route the OBB files: the manifest-declared destination (when one
-                // matched above) takes precedence; otherwise derive it from the
-                // bundle's own internal path, falling back to Android/obb/<pkg>/.
+                // Route all OBB files before copying any, so that only those with a
+                // destination count towards the progress total.
+                val obbTargets = LinkedHashMap<java.util.zip.ZipEntry, File>()
                 for (entry in obbEntries) {
-                    try {
-                        val targetPath = zipPathToNames?.get(entry.name)
-                            ?: if (entry.name.startsWith("Android/obb/", true)) {
-                                entry.name
-                            } else if (entry.name.contains("Android/obb/", ignoreCase = true)) {
-                                // For example, "data/Android/obb/com.x/main.obb" becomes
-                                // "Android/obb/com.x/main.obb".
-                                entry.name.substring(entry.name.indexOf("Android/obb/", ignoreCase = true))
-                            } else if (bundlePkgName != null) {
-                                "Android/obb/$bundlePkgName/${entry.name.substringAfterLast('/')}"
-                            } else {
-                                null
-                            }
-
-                        // Every route passes through resolveObbTarget, and a target outside
-                        // Android/obb is silently dropped. The per-entry try means one failing OBB
-                        // doesn't stop the rest or the install.
-                        val targetFile = if (targetPath != null) resolveObbTarget(targetPath) else null
-                        if (targetFile != null) {
-                            targetFile.parentFile?.mkdirs()
-                            zipFile.getInputStream(entry).use { input ->
-                                targetFile.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
-                        }
-                    } catch (_: Exception) {}
-                }
+                    val targetFile = routeObbEntry(entry.name, zipPathToNames, bundlePkgName)
+                    if (targetFile != null) obbTargets[entry] = targetFile
+                }
+
+                // The OBB files and the APKs share one step, so the percentage runs
+                // from 0 to 100 only once.
+                progress?.beginStep(obbTargets.keys.map { it.size } + filteredApks.map { it.size })
+                extractObbFiles(zipFile, obbTargets)
 
                 // Each provider call opens a fresh stream on zipFile. commitInstall has to run
                 // inside the use block, before zipFile is closed.
@@ -430,6 +513,45 @@
         return if (target.path.startsWith(obbDir.path + File.separator, ignoreCase = true)) target else null
     }
 
+    /**
+     * Finds the destination of the OBB entry [entryName], or null when it has none.
+     *
+     * The manifest-declared destination in [installPaths] takes precedence; otherwise it
+     * is derived from the bundle's own internal path, falling back to Android/obb/<pkg>/.
+     */
+    private fun routeObbEntry(entryName: String, installPaths: Map<String, String>?, pkgName: String?): File? {
+        val obbIndex = entryName.indexOf("Android/obb/", ignoreCase = true)
+        val targetPath = installPaths?.get(entryName) ?: when {
+            // For example, "data/Android/obb/com.x/main.obb" becomes
+            // "Android/obb/com.x/main.obb". A name that starts with the folder is kept whole.
+            obbIndex >= 0 -> entryName.substring(obbIndex)
+            pkgName != null -> "Android/obb/$pkgName/${entryName.substringAfterLast('/')}"
+            else -> return null
+        }
+        // Every route passes through resolveObbTarget, and a target outside Android/obb is
+        // silently dropped.
+        return try { resolveObbTarget(targetPath) } catch (_: Exception) { null }
+    }
+
+    /** Writes each OBB entry in [targets] to its file, in order. */
+    private fun extractObbFiles(zipFile: java.util.zip.ZipFile, targets: Map<java.util.zip.ZipEntry, File>) {
+        var expected = 0L
+        for ((entry, targetFile) in targets) {
+            expected += entry.size
+            // The per-entry try means one failing OBB doesn't stop the rest or the install.
+            try {
+                targetFile.parentFile?.mkdirs()
+                zipFile.getInputStream(entry).use { input ->
+                    targetFile.outputStream().use { output ->
+                        copyCounted(input, output)
+                    }
+                }
+            } catch (_: Exception) {}
+            // A failed entry counts as handled, so the percentage can still reach its end.
+            progress?.advanceTo(expected)
+        }
+    }
+
     fun isArchiveFile(path: FileItem2): Boolean {
         val name = path.fileName.toString().lowercase()
         return archiveExtensions.any { name.endsWith(it) }
@@ -448,7 +570,9 @@
             // fails.
             val localTempFile = File(context.cacheDir, "install_bundle_${System.currentTimeMillis()}.zip")
             val inputStream = FileOps.newInputStream(path)
-            inputStream.use { input -> localTempFile.outputStream().use { output -> input.copyTo(output) } }
+            // The size of the source isn't known here, so this step shows the amount copied.
+            progress?.beginStep()
+            inputStream.use { input -> localTempFile.outputStream().use { output -> copyCounted(input, output) } }
             bundleFile = localTempFile
             tempFile = localTempFile
         }
@@ -506,7 +630,9 @@
         // yields null, and the copy is deleted either way.
         val tempFile = File(context.cacheDir, "inspect_${System.currentTimeMillis()}.apk")
         return try {
-            bundleZip.getInputStream(apkEntry).use { input -> tempFile.outputStream().use { output -> input.copyTo(output) } }
+            // Shown as an amount, so that the only percentage is the one for the real staging.
+            progress?.beginStep()
+            bundleZip.getInputStream(apkEntry).use { input -> tempFile.outputStream().use { output -> copyCounted(input, output) } }
             val info = context.packageManager.getPackageArchiveInfo(tempFile.absolutePath, 0)
             info?.packageName
         } catch (_: Exception) {
